When a single step image is missing or cannot be converted, a swing result loses every step image, including the good ones. This happens for stored swings, pro swings and freshly analysed swings alike, so a screen that only needs the address image gets nothing because a different step failed.

Asking for one step's image should return that image whenever it exists, and null only for the steps that really lack one. Callers should also be able to find out which steps have an image. The `stepImages` array must keep meaning a complete set, and stay null otherwise.

The three factories that provide step images all apply the same rule. `createForLoad` and `createGFERalleRelForPro` take the bitmaps from `MediaRepo.jalviRaBitmaps(mediaPath)` and turn the whole collection into null as soon as one element is null. `createForSave` converts one image per step with `mapNotNull` and keeps the result only if its size is 8. In each case one bad image empties `stepImages`, and `getStepImage` then has nothing to read for any step.

The rule is not arbitrary. `getStepImage` uses the step's `swigValue` as an index into `stepImages`, and the element type is a non-null `Bitmap`. An array of that type cannot hold a gap, so the only safe choices for it are a full set or nothing. The information about which steps succeeded is available in the factories, but there is no place to keep it.

Simply relaxing the checks and storing the survivors would be worse than the present behaviour. Suppose the image for `swigValue` 3 fails in `createForSave`. `mapNotNull` then yields seven bitmaps, and the one for `swigValue` 4 moves to index 3. Stored like that, the lookup for step 3 would return the picture of step 4, and the last step would return null. A wrong picture under the right label is harder to notice than a missing one, so positions have to be preserved.

Changing `stepImages` to an array of nullable bitmaps would preserve positions, but it is a public `var` and its type is part of what other code compiles against. Code that stores the images probably also relies on the array being complete when it is not null. I therefore leave the type and the meaning of `stepImages` alone and keep an incomplete set in a separate private list, `partialStepImages`, which has one slot per step and null where a bitmap is missing.

A small private function, `keepStepImages`, decides between the two. It receives the slots, filters out the nulls and compares the counts. If nothing was dropped, it fills `stepImages` exactly as before and leaves the partial list null. If something was dropped, `stepImages` becomes null and the slots go into the partial list. All three factories call it, so the rule is written once instead of three times in two different forms.

With the same example of eight slots and a gap at `swigValue` 3, the present `createForSave` ends with `stepImages` null, and `getStepImage` returns null for all eight steps. With the new lines `stepImages` is still null, but `getStepImage` falls through to the partial list. The step with `swigValue` 4 gets its own bitmap from index 4, and only the step with `swigValue` 3 gets null. With no gap, eight bitmaps go into `stepImages` and every lookup gives the same bitmap as today.

Because `stepImages` can be assigned from outside, the two fields could drift apart. If someone sets it to null to drop the images, `getStepImage` should not go on returning survivors from an earlier load. I give the property a setter that clears `partialStepImages` on every assignment, so an explicit assignment always wins. The initializer writes the backing field directly and does not run the setter, so declaring the partial list after `stepImages` causes no trouble during construction.

That setter has a consequence in `clone()`. The shallow copy from `super.clone()` already carries the partial list over, but the existing line `clone.stepImages = stepImages` now runs the setter and clears it in the copy. A cloned result would then lose the surviving images again. `SwingMetadata` clones its `ralleRel`, so this case matters in practice. The partial list therefore has to be copied after `stepImages`, and I note the order in a comment because it looks redundant otherwise.

Once a set can be incomplete, a caller that offers a choice of steps needs to know which ones to offer. `getStepIdsWithImage` walks the range from `ADDRESS` to `FINISH` that `createForSave` already uses and keeps the steps for which `getStepImage` returns a bitmap. Building it on `getStepImage` means that the two cannot disagree. It returns all steps for a full set and an empty list when there are no images at all.

The literal 8 in `createForSave` disappears, because completeness now means that no slot is null. The range probably covers exactly eight steps, given that today's check can only be useful in that case, so a full set is accepted as before. The lookup also keeps its present assumption that the first slot belongs to `ADDRESS` and that its `swigValue` is probably 0. For the files under `mediaPath`, the collection is presumably in step order too, since today's lookup already depends on that. I call `toList()` on it so that the slots have one type everywhere.

The visible difference for existing callers is limited to `getStepImage`, which can now return a bitmap while `stepImages` is null. `PracticeLocalRepository` gives up when the image for its `angleType` is null, so it will now continue in cases where that particular step has an image. Any code that treats one successful lookup as proof of a full set would have to look at `stepImages` instead, and that still has to be checked. Memory use also rises slightly for incomplete sets, because the surviving bitmaps stay referenced.

Tests should pin down the gap case first: with one null slot, `stepImages` is null, the lookup for that step is null, and the neighbouring step returns its own bitmap, not a shifted one. Further cases are a full set giving the same array contents as before, and a set of only nulls giving an empty list of steps. A clone of a result with a gap should return the same survivors, and assigning null to `stepImages` should make every lookup return null.

@@ -46,7 +46,21 @@
     private var analysisResultForSave: GFEAnalysisResult? = null
     var kinematics: GFEKinematics = GFEKinematics()
     private var swingPlane: GFESwingPlane = GFESwingPlane()
+    /**
+     * The complete set of step images, or null when any step has none. Assigning it also drops a
+     * partial set kept by a factory, so getStepImage never returns images from before the
+     * assignment.
+     */
     var stepImages: Array<Bitmap>? = null
+        set(value) {
+            field = value
+            partialStepImages = null
+        }
+    /**
+     * One slot per step, indexed by swigValue like stepImages, with null where a step has no
+     * image. Only set when at least one slot is empty, and stepImages is null in that case.
+     */
+    private var partialStepImages: List<Bitmap?>? = null
     private var panoImage: Bitmap? = null
     /**
      * In an initializer the constructor parameter roi shadows the property, so this reads the ROI
@@ -152,10 +166,32 @@
         analysisResultForSave?.problem?.item(selectedProblem)?.severity
             ?: GFESolleVelSeverity.UNSET
 
+    /**
+     * Stores one slot per step. A full set goes to stepImages. A set with gaps is kept apart, so
+     * that the remaining images stay at their own step's index.
+     */
+    private fun keepStepImages(slots: List<Bitmap?>) {
+        val images = slots.filterNotNull()
+        val isComplete = images.size == slots.size
+        // Assigned first, because the setter of stepImages clears partialStepImages.
+        stepImages = if (isComplete) images.toTypedArray() else null
+        partialStepImages = if (isComplete) null else slots
+    }
+
+    /**
+     * The steps from ADDRESS through FINISH for which getStepImage returns an image. Empty when
+     * there are no images.
+     */
+    fun getStepIdsWithImage(): List<GFEStepId> =
+        (GFEStepId.ADDRESS.swigValue..GFEStepId.FINISH.swigValue)
+            .map { swigValue -> GFEStepId.fromSwigValue(swigValue) }
+            .filter { stepId -> getStepImage(stepId) != null }
+
     fun getStepImage(stepId: GFEStepId): Bitmap? {
-        // Indexed by the step's swigValue. Returns null when no images are set or the index is
-        // past the array's end.
+        // Indexed by the step's swigValue. Returns null when no images are set, this step has no
+        // image or the index is past the end.
         return stepImages?.getOrNull(stepId.swigValue)
+            ?: partialStepImages?.getOrNull(stepId.swigValue)
     }
 
     fun getSteps(): GFESteps {
@@ -330,6 +366,8 @@
         )
         clone.ralleRel = ralleRel
         clone.stepImages = stepImages
+        // Must follow stepImages, whose setter clears the partial set of the clone.
+        clone.partialStepImages = partialStepImages
         clone.panoImage = panoImage
         clone.analysisResultForSave = analysisResultForSave
         clone.originalSourceSize = originalSourceSize
@@ -355,9 +393,8 @@
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
             // so panoImage can stay null.
             val panorama = BitmapFactory.decodeFile(mediaPath + "/.panorama.jpg")
-            // The step images are taken all or nothing. If any bitmap is null, no step images are
-            // kept.
-            val swingImages = MediaRepo.jalviRaBitmaps(mediaPath).let { if (null in it) null else it.filterNotNull().toTypedArray() }
+            // One slot per step. A null bitmap leaves only its own step without an image.
+            val swingImages = MediaRepo.jalviRaBitmaps(mediaPath).toList()
 
             val swingConfig = GFESwingConfig.create(
                 SwingConfig().apply {
@@ -377,7 +414,7 @@
                 setSwingScore(result.GetSwingScore())
                 engineVersion = result.engine_version()
                 panoImage = panorama
-                stepImages = swingImages
+                keepStepImages(swingImages)
                 swingAbnormality = GFEAbnormality.create(result.abnormality())
                 // swingAbnormality is assigned on the line before, so isClubAbsent here reads the
                 // loaded abnormality and not the default.
@@ -464,10 +501,10 @@
                     pose_direction = raw.GetPoseDirection()
                 }
 
-                // Reads one image per step from ADDRESS through FINISH. mapNotNull drops any step
-                // whose bitmap conversion gives null.
-                val stepImages =
-                    (GFEStepId.ADDRESS.swigValue..GFEStepId.FINISH.swigValue).mapNotNull { swigValue ->
+                // Reads one image per step from ADDRESS through FINISH. A step whose bitmap
+                // conversion gives null keeps its slot, so the later steps do not move up.
+                val swingImages =
+                    (GFEStepId.ADDRESS.swigValue..GFEStepId.FINISH.swigValue).map { swigValue ->
                         val stepId = GFEStepId.fromSwigValue(swigValue)
                         GFEImage.fromRaw(raw.GetStepImage(stepId.getRaw())).toBitmap()
                     }
@@ -480,9 +517,9 @@
                 ).apply {
                     panoImage =
                         GFEImage.fromRaw(raw.GetPanoramaImage()).toBitmap()
-                    // Step images are kept only when exactly eight bitmaps survived. Otherwise the
-                    // field is null, so getStepImage returns null for every step.
-                    this@apply.stepImages = if (stepImages.size == 8) stepImages.toTypedArray() else null
+                    // stepImages is filled only when every step has a bitmap. Otherwise
+                    // getStepImage still returns the images of the steps that have one.
+                    keepStepImages(swingImages)
                     analysisResultForSave = GFEAnalysisResult.create(raw.analysis_result())
                     setSwingScore(raw.GetSwingScore())
                     engineVersion = raw.engine_version()
@@ -505,9 +542,8 @@
             val result = RalleRel().apply {
                 Init(engineResultJsonString)
             }
-            // Same all-or-nothing rule as createForLoad: a single null bitmap discards the whole
-            // set.
-            val swingImages = MediaRepo.jalviRaBitmaps(mediaPath).let { if (null in it) null else it.filterNotNull().toTypedArray() }
+            // Same rule as createForLoad: a null bitmap leaves only its own step without an image.
+            val swingImages = MediaRepo.jalviRaBitmaps(mediaPath).toList()
             val swingConfig = GFESwingConfig.create(
                 SwingConfig().apply {
                     pose_direction = result.GetPoseDirection()
@@ -522,7 +558,7 @@
             ).apply {
                 analysisResultForSave = GFEAnalysisResult.create(result.analysis_result())
                 engineVersion = result.engine_version()
-                stepImages = swingImages
+                keepStepImages(swingImages)
                 kinematics = GFEKinematics.create(result.kinematics())
                 swingAbnormality = GFEAbnormality.create(result.abnormality())
                 swingPlane = GFESwingPlane.createForPro(
